Amount labels show the digits exactly as they arrive, so a seven-digit sum reads as one unbroken run such as "1234567.5 CNY". That is easy to misread on screens where people confirm money. A screen should be able to ask for commas between the thousands of its amount label, both for a plain text view and for the current value of an order summary step. It should work wherever the number stands in the label, and leave the digits after a decimal point alone. Labels that do not ask for it must look exactly as they do today.

The two label helpers, `p` for a `TextView` and `q` for an `OrderSummaryStepView`, do the same thing today. Each appends the currency to the `StringBuilder` it receives and hands the resulting string to the view. Neither looks at the digits, so the label is only as readable as the text the caller built. For small fees that is fine, but for larger sums the eye has to count digits.

Take a builder holding "1234567.5 " and the currency "CNY". Under the present lines both helpers show "1234567.5 CNY". With grouping requested, the same input should give "1,234,567.5 CNY". A builder holding "250.75 " with "CAD" gives "250.75 CAD" either way, because three digits need no separator.

The obvious route is to take the amount as a number and run it through a number formatter. I decide against it because these helpers never receive a number; they receive text that is already partly assembled. Going through a number would also force a choice about how many decimals to keep, and so could change a value the user is about to confirm. Inserting commas into the existing text cannot round, drop or add a digit.

Working on the text raises the question of which part of it holds the amount. The parameter names suggest the builder holds the amount and the second argument the currency, but callers do not always follow that: the payment screen starts its builder with the currency and a space, so the number probably arrives in the second argument. Rate labels also put one currency and a slash into the builder before the other currency is appended. Grouping therefore has to run after the append, over the whole label. With "CAD " in the builder and "25000.00" as the second argument, the present result is "CAD 25000.00" and the grouped one is "CAD 25,000.00".

The rule itself is short. I look for each run of consecutive digits and, unless the character just before the run is a decimal point, put a comma in front of every third digit counted from the right end of the run. The decimal point check is what keeps a rate such as "0.14285" intact: the "0" is too short to group, and "14285" follows the point and is skipped. A minus sign needs no special case, since it simply sits before the run, so "-1234567" becomes "-1,234,567".

Inserting into a `StringBuilder` while scanning it shifts everything after the insertion point, so direction matters. I walk from the end of the text to the start, and within a run I also insert from right to left. Every position still to be visited then lies before the places already altered, and no index has to be corrected. The loop condition is strict, `i > start`, so a run of exactly three or six digits never gets a leading comma: "123456" becomes "123,456".

Grouping has to be something the caller asks for. The three-argument `p` and `q` keep their signatures and pass `false` onward, which leaves the append and the `toString()` as the only steps, so existing labels keep their text. The four-argument forms take a `grouped` flag. I put the shared work in one private `label` method, so the two kinds of view cannot drift apart in how they group. The caller's builder is still modified, as it is now, and with grouping on it also ends up holding the commas.

There are limits I accept. The comma and the point are fixed and do not follow the device locale; the amount text is probably written with a point already, and mixing that with a locale's own separator could produce something ambiguous. Text that already has correct commas passes through unchanged, because each of its runs not preceded by a decimal point has at most three digits. A label containing a long number that is not an amount, such as an account number, would be grouped as well, so a screen should not ask for grouping there.

A test should pin down the plain path first: "1234567.5 " with "CNY" stays "1234567.5 CNY" through the three-argument call. Then, with grouping on, it should cover "1,234,567.5 CNY", the currency-first "CAD 25,000.00", the untouched "0.14285", the three-digit and six-digit boundaries, a negative amount and an already grouped text. Running the same cases through both `p` and `q` confirms that the two views agree. Which screens then turn the option on is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Helpers the app's code calls under this outlined name (R8 moved their bodies here): putting a
  * request on the IO and main schedulers, the signed parameters of a request that starts loading,
- * the current activity, a LiveData counter step, amount-and-currency labels, the user's KYC result
- * check, and the int arithmetic of the flash SDK's state machine.
+ * the current activity, a LiveData counter step, amount-and-currency labels (plain or with commas
+ * between the thousands), the user's KYC result check, and the int arithmetic of the flash SDK's
+ * state machine.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -24,6 +25,12 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class a_2 {
+
+    /** Stands between the groups of digits in a grouped label. */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** Digits in one group, counted from the right end of the whole number. */
+    private static final int GROUP_SIZE = 3;
 
     /** Subscribes on the IO scheduler and delivers on the main thread. */
     @SuppressWarnings("unchecked")
@@ -49,14 +56,22 @@
 
     /** Appends the currency to the amount text and shows it. */
     public static void p(StringBuilder amount, String currency, TextView view) {
-        amount.append(currency);
-        view.setText(amount.toString());
+        p(amount, currency, view, false);
+    }
+
+    /** Same label; when grouped, with commas between the thousands. */
+    public static void p(StringBuilder amount, String currency, TextView view, boolean grouped) {
+        view.setText(label(amount, currency, grouped));
     }
 
     /** Appends the currency to the amount text and shows it as the step's current value. */
     public static void q(StringBuilder amount, String currency, OrderSummaryStepView view) {
-        amount.append(currency);
-        view.setCurrentText(amount.toString());
+        q(amount, currency, view, false);
+    }
+
+    /** Same step value; when grouped, with commas between the thousands. */
+    public static void q(StringBuilder amount, String currency, OrderSummaryStepView view, boolean grouped) {
+        view.setCurrentText(label(amount, currency, grouped));
     }
 
     /** Logs the ids an event carries. */
@@ -76,4 +91,31 @@
     public static int D(int a, int b, int c, int mod) {
         return (a + b + c + 1) % mod;
     }
+
+    /** Appends the currency; the number may stand in either part, so grouping covers the whole text. */
+    private static String label(StringBuilder amount, String currency, boolean grouped) {
+        amount.append(currency);
+        if (grouped) {
+            groupThousands(amount);
+        }
+        return amount.toString();
+    }
+
+    /** Groups every run of digits except those after a decimal point, from the end to the start. */
+    private static void groupThousands(StringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || text.charAt(start - 1) != '.') {
+                for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+                    text.insert(i, GROUP_SEPARATOR);
+                }
+            }
+            // Step over the character that ended the run.
+            end = start - 1;
+        }
+    }
 }
